When a user hands a group over, the confirmation tip names the person whose profile was fetched, but the target uid is read from the shared selection list only at the moment of confirming. If that list changes while a dialog is open, the group can go to someone other than the person named, or the confirm can crash. The recipient should be settled when the transfer is set up, whatever happens to the list later; an empty or wrongly typed list may then fail at that point. Both confirmation routes should also share the same sending and result handling.

Handing over a group is hard for a user to take back, so the thing I care about most here is that the person named in the tip is the person who receives the group. The present code does not guarantee that. The tip is built from user.nickname when the profile arrives, while the uid that goes into the request comes from args.get(0), evaluated inside onConfirm. Those are two different moments, and nothing ties them together.

The gap matters because args is not a private copy. The constructor stores the reference it is given, so whoever built the list can still change it. The caller I know of, in FriendChooseActivity, passes uids.get(0) to the profile lookup and hands the same uids list to this callback. The profile therefore belongs to the first entry as it stands at that instant. Whether that list is actually altered afterwards still has to be checked, but a chooser's selection is probably a list that can change, and this class should not depend on it staying still.

There are two waits in which a change could slip in. The first is the profile lookup, which ends in onUserInfoSuccess. The second is the user reading the alert. For a group that is not below level 2 there is a third, since the request is sent only from the confirm of the second dialog, and that path reads args.get(0) at its own later moment.

Take a concrete case: familyId is 77, args holds 5001 at construction, and the profile for 5001 has the nickname Anna. The tip names Anna. If the list holds 6002 at index 0 by the time the user confirms, the present lines call sendGroupIntParam with 77 and 6002, so the group goes to somebody the user never saw named. With the uid fixed at construction, the same sequence sends 77 and 5001, which is Anna.

A second case is the list being emptied while the alert is open. Today get(0) throws an IndexOutOfBoundsException inside onConfirm, so a tap on the confirm button ends in a crash. Under the new lines the confirm does not touch the list at all, and the request goes out with 5001 as the user agreed.

I want to take the uid in the constructor, into a final int field. Reading it at the start of onUserInfoSuccess is tempting because it sits next to the tip, but it leaves the profile lookup uncovered: the nickname would still belong to the old first entry and the uid possibly to a new one. Copying the whole list would also work, yet only the first entry is ever used, so a copy would keep more than the class needs and still postpone the cast. Taking the uid from the User object would be the most direct tie, but these lines only use its nickname, and I would rather not lean on a field I have not checked.

The cost of this choice is that a bad list fails sooner. An empty list, or one whose first element is not an Integer, now throws while the callback is being constructed instead of when the user confirms. I think that is the better place, because the mistake surfaces where the list is supplied. The known caller is unaffected by the empty case, as it already evaluates uids.get(0) for the lookup before it creates the callback. The field comment has to state this, since the present one says the list is read only on confirmation.

The args field itself stays public, final and of the same type, still pointing at the list it was given. Other code may read it, and the constructor signature does not need to move either. The only difference is that the class stops consulting it after construction. The new field is private, as nobody outside has a reason to use it.

The second half of the work is the duplicated request. The direct path and the dismiss dialog path each build their own ResponseCallback with the same body: onResponse opens the group chat through JumpUtil.gotoGroupChat, and onFailure shows responseHeader.desc in a toast. The present comment even warns that the two must be kept in step. Fixing the uid in two copies would leave that warning in force, and the next change to the result handling could easily reach only one of them.

So I put the request and its callback into one private method, sendTransfer, and let both onConfirm bodies call it. I qualify the calls with GroupTransferCallback.this, which is how this class already reaches its outer members from the anonymous listeners, and which avoids any clash with a method the listener types might have. The level comparison stays where it is, so a group at level 1 still sends straight from the alert, and a group at level 2 still goes to the dismiss dialog first.

What goes over the wire keeps its shape: the same sender method with the family id, then the target uid, then the callback. Success still opens the chat for familyId from the chooser activity, and failure still only shows a toast of type 6. I also want the header comment to say when the uid is chosen, and the comment above the tip to say that the nickname and the stored uid are meant to describe the same person.

A test should build the callback with a list holding 5001, deliver a profile, replace the first entry with 6002, confirm, and check that the request carries 5001. The same check is worth running with the list cleared, and both need repeating for a group at level 1 and one at level 2, confirming the second dialog in the latter. It should also pin that an empty list fails at construction, and that a response leads to the chat and a failure to the toast on both routes. The static helpers probably make this awkward to isolate, so a manual run through both levels is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Confirms handing a group over to another user once that user's profile arrives. An alert shows a
- * tip that names the user. Confirming sends the transfer for familyId with the first entry of args
- * as the target uid, and on success the group's chat opens from the chooser activity. Groups at
+ * tip that names the user. The target uid is the first entry of args at the time this callback is
+ * created, so later changes to that list cannot redirect the transfer. Confirming sends the
+ * transfer for familyId, and on success the group's chat opens from the chooser activity. Groups at
  * level 2 or above need a second confirmation in the dismiss dialog before the same request is
  * sent. Profile failures and request failures only show a toast.
  */
@@ -33,15 +34,24 @@
      */
     public final int familyId;
     /**
-     * Must hold an Integer target uid at index 0. It is read only when the user confirms.
+     * Must hold an Integer target uid at index 0 when the callback is created. The list belongs to
+     * the caller and is not consulted again after construction.
      */
     public final ArrayList args;
+    /**
+     * The uid that receives the group. It is fixed at construction so that it stays the user whose
+     * profile was requested, however long the dialogs remain open.
+     */
+    private final int targetUid;
 
     public GroupTransferCallback(FriendChooseActivity friendChooseActivity, GroupInfo groupInfo, int familyId, ArrayList args) {
         this.activity = friendChooseActivity;
         this.group = groupInfo;
         this.familyId = familyId;
         this.args = args;
+        // The unboxing cast throws if the first element is not an Integer, and get(0) throws if
+        // the list is empty, so a bad list fails here and not when the user confirms.
+        this.targetUid = (Integer)args.get(0);
     }
 
     @Override
@@ -51,7 +61,8 @@
 
     @Override
     public final void onUserInfoSuccess(User user) {
-        // The nickname from the fetched profile is placed into the transfer tip string.
+        // The nickname from the fetched profile is placed into the transfer tip string. The profile
+        // is expected to be the one of targetUid, so the tip names the user who gets the group.
         String tips = ResUtil.getFormattedString(R.string.interest_group_setting_transfer_tips, user.nickname);
         DialogBuilder.ButtonListener buttonListener = new DialogBuilder.ButtonListener(){
 
@@ -59,43 +70,13 @@
             public final void onConfirm() {
                 // Groups below level 2 are transferred directly, others need the dismiss confirmation first
                 if (GroupTransferCallback.this.group.level < 2) {
-                    // The unboxing cast throws if the first element is not an Integer, and get(0)
-                    // throws if the list is empty.
-                    int targetUid = (Integer)GroupTransferCallback.this.args.get(0);
-                    ResponseCallback responseCallback = new ResponseCallback(){
-
-                        @Override
-                        public final void onResponse(ResponseHeader responseHeader) {
-                            JumpUtil.gotoGroupChat(GroupTransferCallback.this.familyId, GroupTransferCallback.this.activity);
-                        }
-
-                        @Override
-                        public final void onFailure(ResponseHeader responseHeader) {
-                            ToastUtil.showToast(6, responseHeader.desc);
-                        }
-                    };
-                    // This request, with the same success and failure handling, is repeated in the
-                    // dismiss dialog path below, so the two paths must be kept in step.
-                    GamePacketSender.sendGroupIntParam(GroupTransferCallback.this.familyId, targetUid, responseCallback);
+                    GroupTransferCallback.this.sendTransfer();
                 } else {
                     FamilyDismissView.Callback dismissCallback = new FamilyDismissView.Callback(){
 
                         @Override
                         public final void onConfirm() {
-                            int targetUid = (Integer)GroupTransferCallback.this.args.get(0);
-                            ResponseCallback responseCallback = new ResponseCallback(){
-
-                                @Override
-                                public final void onResponse(ResponseHeader responseHeader) {
-                                    JumpUtil.gotoGroupChat(GroupTransferCallback.this.familyId, GroupTransferCallback.this.activity);
-                                }
-
-                                @Override
-                                public final void onFailure(ResponseHeader responseHeader) {
-                                    ToastUtil.showToast(6, responseHeader.desc);
-                                }
-                            };
-                            GamePacketSender.sendGroupIntParam(GroupTransferCallback.this.familyId, targetUid, responseCallback);
+                            GroupTransferCallback.this.sendTransfer();
                         }
 
                         @Override
@@ -112,4 +93,25 @@
         // the listener.
         DialogHelper.showAlertDialog(this.activity, tips, "", "", "", buttonListener);
     }
+
+    /**
+     * Sends the request that hands the group over to targetUid. Both confirmation paths end here,
+     * so they share one handling of the result: the group's chat opens on success, and a failed
+     * request only shows its description in a toast.
+     */
+    private void sendTransfer() {
+        ResponseCallback responseCallback = new ResponseCallback(){
+
+            @Override
+            public final void onResponse(ResponseHeader responseHeader) {
+                JumpUtil.gotoGroupChat(GroupTransferCallback.this.familyId, GroupTransferCallback.this.activity);
+            }
+
+            @Override
+            public final void onFailure(ResponseHeader responseHeader) {
+                ToastUtil.showToast(6, responseHeader.desc);
+            }
+        };
+        GamePacketSender.sendGroupIntParam(this.familyId, this.targetUid, responseCallback);
+    }
 }
